The recommend tiles hold horizontal focus at the row edges only when the page shows three per row. On a page that shows four or five, focus sticks in the middle of a row and is not held at the real end. Let a page say how many columns it uses, also while tiles are on screen and without reloading their images. Three stays the default, and a count below one is refused. The last tile of a partly filled last row should also hold focus on the right, including with three columns.

The edge handling in onBindViewHolder rests on one expression, position % 3. A remainder of 2 is taken as the right column and 0 as the left, and each tile's next-focus ids follow from that. The number three is written into the arithmetic, and the header comment states it as a fact of the layout. Nothing next to the size fields or the constructor lets a page say otherwise, so the adapter is tied to one grid width.

Four columns show what that costs. In the first row, position 2 gives remainder 2, so its right focus id is set to its own container and a press to the right goes nowhere, although position 3 sits beside it. Position 3 gives remainder 0, so its left is pinned and its right is left to the default search. The two neighbours cannot be crossed in either direction, and the true right edge is the one place where focus may wander off.

With the column count held as a value, the same positions come out properly. For four columns, position 2 has column 2, which is neither 0 nor 3, so both directions go back to the default search. Position 3 has column 3, equal to the count minus one, so its right is pinned and its left is free. Position 4 has column 0 and starts the next row with its left pinned.

There is a related gap even at three columns. Take five entries: position 4 gives remainder 1, falls into the final else branch, and has both ids set to -1. Nothing stands to its right, so a press to the right is left to the default focus search, which can pick something outside the row. The comment there promises to keep focus inside the row at both edges, and a short last row does not get that.

So the right end of a row needs two conditions: the tile is in the last column, or it is the last entry. For position 4 of five entries, 4 equals the size minus one, so its right is pinned while its left stays free to reach position 3. Short rows get more likely as the grid widens, so it makes sense to settle this together with the column count and not leave it for later.

The present if/else chain cannot carry this as it stands, because it treats left edge, right edge and middle as exclusive. A tile can be both edges at once: a lone entry in the last row, or every tile when the count is one. With four entries in three columns, position 3 is such a tile. Today only its left is pinned. I therefore compute the row start and the row end separately and set each id from its own flag, which also covers the reset to no id for recycled holders.

For where the count comes from, I considered reading it from the grid's layout manager. That looks convenient, but a span count is not always a tile count: a page may use a finer grid and let each tile take several spans. It would also depend on whether the layout manager is set before the adapter. An explicit value has neither problem, and a page that never gives one keeps three.

I prefer a setter to another constructor parameter. The existing constructor already takes a listener, a radius and two sizes, and its callers should compile and behave as before. A page may also move between widths while the tiles are showing, which a constructor value cannot follow. The image pixel size remains what the constructor was given; the column count governs focus only, and I say so in the comment so nobody expects it to lay out the grid.

Changing the count after binding means the ids already on the tiles are stale, so they have to be refreshed. An ordinary change notification would run the whole bind, which according to the header comment sets the caption and loads the image. That is wasteful for two focus ids and could make tiles flicker, or swap the view that currently holds focus. A change payload lets RecyclerView hand the same holder back for a partial update.

The payload override has to be conservative. It takes the short path only when the list is non-empty and every element is the adapter's own marker object, compared by identity. An empty list means a full bind is needed, and a foreign payload got a full bind until now, so both go to super, which calls the two-argument method. If a holder has a column change and some other payload merged together, the full bind wins, and that sets the edges too.

One language detail matters here. The neighbouring signatures show plain RecyclerView.ViewHolder parameters and casts, and the adapter extends the raw RecyclerView.Adapter, whose inherited methods are seen in erased form. Declaring the last parameter as List<Object> would then clash with the inherited method and not override it. The parameter has to be the plain List. I leave a short comment on it, because it looks like an oversight that someone would otherwise tidy up and break.

A count of zero would make the remainder throw an ArithmeticException during a bind, far from the caller who passed it, and a negative one would never match the last column. Refusing anything below one in the setter, with an IllegalArgumentException that includes the value, points at the real mistake. Setting the count already in use returns early, so a page can call it freely without causing any rebinding. Calling it before there are entries only stores the value, since the notified range is empty.

The last-entry condition depends on the size of the list, so the edges are only right if tiles are bound again when the list changes. The header comment says resetData replaces the whole list, and it probably announces that with a full data-set notification; I still have to check that. If so, a tile that was last in the old list is judged afresh against the new one and no extra step is needed there.

Tests should pin the ids per position. With six entries and three columns, positions 0, 3 and 2, 5 pin left and right as today, and 1 and 4 pin neither. With five entries position 4 pins right, and with four entries position 3 pins both. With eight entries and four columns, 2 is free and 3 pins right. A count of one pins both sides everywhere, and zero throws. Finally, changing the count on bound tiles should update the ids without another image load, while a foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows ElementVo entries as image tiles with captions, laid out in three columns. resetData
- * replaces the list with all the given entries. onBindViewHolder sets the caption, builds the
- * shared Glide options on first use, and loads the image. It reports focus with type 2 and clicks
- * through onElementPlay. Horizontal focus is pinned at the left and right edges of each row.
+ * Shows ElementVo entries as image tiles with captions, laid out in three columns unless
+ * setColumnCount says otherwise. resetData replaces the list with all the given entries.
+ * onBindViewHolder sets the caption, builds the shared Glide options on first use, and loads the
+ * image. It reports focus with type 2 and clicks through onElementPlay. Horizontal focus is pinned
+ * at the left and right edges of each row, including a last row that is only partly filled.
  */
 package app.home.list;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = "CategoryAdapter";
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Change payload meaning that only the row edges moved, so caption and image can stay.
+     */
+    private static final Object PAYLOAD_COLUMNS = new Object();
+
     /**
      * Backing list owned by the adapter; resetData changes its contents, never the reference.
      */
@@ -50,6 +58,11 @@
     private int imageWidth;
 
     private int imageHeight;
+
+    /**
+     * Tiles per row, always at least 1; decides which tiles are row edges.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * radius drives the rounded-corner transform; width and height are the pixel size Glide
@@ -60,6 +73,20 @@
         this.radius = radius;
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Tells the adapter how many tiles the page shows per row, so that focus is held at the real
+     * row edges. This does not lay out the grid or resize images; the page's layout manager has to
+     * show the same number of tiles. Tiles already bound get new edges without reloading.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COLUMNS);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -118,26 +145,53 @@
             listener.onItemFocus(2, v, hasFocus, position);
         });
 
-        // three columns: keep focus inside the row at both edges
-        final int remain = position % 3;
-        // Example: position 5 gives remain 2 (right column) and pins right focus to itself;
-        // position 3 gives remain 0 (left column) and pins left; position 4 is a middle tile with
-        // both directions left to the default focus search.
-        if (remain == 2) {
-            viewHolder.container.setNextFocusRightId(viewHolder.container.getId());
-            viewHolder.container.setNextFocusLeftId(-1);
-        } else if (remain == 0) {
-            viewHolder.container.setNextFocusRightId(-1);
-            viewHolder.container.setNextFocusLeftId(viewHolder.container.getId());
-        } else {
-            viewHolder.container.setNextFocusLeftId(-1);
-            viewHolder.container.setNextFocusRightId(-1);
-        }
+        // keep focus inside the row at both edges
+        pinRowEdges(viewHolder, position);
 
         // The element is looked up when the click happens and passed to onElementPlay.
         viewHolder.container.setOnClickListener(v -> {
             listener.onElementPlay(items.get(position), position);
         });
+    }
+
+    /**
+     * Updates only the row edges when nothing but the column count changed. The list parameter is
+     * a plain List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isColumnChangeOnly(payloads)) {
+            pinRowEdges((TodayViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isColumnChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLUMNS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Points left focus at the tile itself at the start of a row and right focus at the end. Both
+     * ends are decided separately because a tile alone in its row is both of them.
+     */
+    private void pinRowEdges(TodayViewHolder viewHolder, int position) {
+        final int column = position % columnCount;
+        final boolean rowStart = column == 0;
+        // A partly filled last row ends at the last entry, before the last column.
+        final boolean rowEnd = column == columnCount - 1 || position == items.size() - 1;
+        // Example with three columns and five entries: position 2 pins right, position 3 pins
+        // left, and position 4 pins right as the last entry. Position 1 is a middle tile with both
+        // directions left to the default focus search.
+        final int selfId = viewHolder.container.getId();
+        viewHolder.container.setNextFocusLeftId(rowStart ? selfId : View.NO_ID);
+        viewHolder.container.setNextFocusRightId(rowEnd ? selfId : View.NO_ID);
     }
 
     @Override
